A dish can sit in the local tenant table several times with different choose values, yet the cache can only fetch or delete one such row at a time. Make it possible to read and to remove all of a dish's rows using its dish id alone.

getByDishId matches on dishId alone and, as its own comment says, unique() throws as soon as several rows share a dish. Deletion has the matching gap: deleteByKey needs the primary key, and the next method needs a dishId and choose pair that identifies at most one row. The meal screen looks a tenant up by dish and choose before it inserts or updates, so two rows for one dish are probably an ordinary state rather than corrupt data.

I don't want to change getByDishId itself. The dish list adapter takes a single bean from it, and quietly returning the first of several would hide an ambiguity that now surfaces as an exception. A separate list lookup, getAllByDishId, leaves that contract alone, and the comment in getByDishId can point to it. It calls detachAll() before querying, as getByDishId does, so the entities are rebuilt from the stored rows.

For removal, deleteByDishId builds on that list and hands it to the DAO's deleteInTx, which deletes by primary key inside one transaction, so a failure partway does not leave half a dish behind. A bulk delete query would avoid loading the rows, but greenDAO's version does not detach entities already in the identity scope, and a cart is probably small enough for the load not to matter.

Take rows (D1, "hot"), (D1, "cold") and (D2, "hot"). Today getByDishId("D1") throws, and it still will; getAllByDishId("D1") gives both D1 rows, and deleteByDishId("D1") leaves only the D2 row. For an unknown "D9" the lookup gives an empty list and the delete touches nothing. A test should pin down both cases, above all that the other dish survives. I leave the order of the list unspecified, since the query sets none.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Deletes every row of the dish, whatever its choose value; does nothing when there is none.
+     */
+    public void deleteByDishId(String dishId) {
+        tenantDao.deleteInTx(getAllByDishId(dishId));
+    }
+
+    /**
      * The dishId and choose pair must identify at most one row; nothing is deleted when none
      * matches. unique() throws when it matches more than one.
      */
@@ -86,9 +93,20 @@
         }
     }
 
+    /**
+     * Returns every row of the dish, whatever its choose value; empty when there is none.
+     */
+    public List<LocalTenantBean> getAllByDishId(String dishId) {
+        // Emptying the cached objects makes the query rebuild the entities from the stored rows.
+        tenantDao.detachAll();
+        return tenantDao.queryBuilder()
+                .where(LocalTenantBeanDao.Properties.DishId.eq(dishId))
+                .list();
+    }
+
     public LocalTenantBean getByDishId(String dishId) {
         // Matches on dishId alone, so if several rows share a dish with different choose values,
-        // unique() throws instead of picking one.
+        // unique() throws instead of picking one; getAllByDishId returns them all.
         tenantDao.detachAll();
         LocalTenantBean tenantBean = tenantDao.queryBuilder()
                 .where(LocalTenantBeanDao.Properties.DishId.eq(dishId))
